The record screen puts a marker at the scan location, but that is as far as the location goes. The coordinates appear nowhere, not even in the marker's info window, and nothing lets the user take the position to a map or navigation app of their choice.

The marker's info window should show the scan's coordinates. Tapping it should open the location, labelled with the marker's title, in whatever map application is installed. If no application can handle it, the user should get a short message and stay on the record.

The map on this screen is driven entirely by `onMapReady`. When `location` is non-null it moves the camera to it at zoom 13. It builds `markerTitle` from `recordId`, `recordDate` and `recordTime`, picks hue 120 or 0 from `decisionGood`, and adds one marker with a title, a position and an icon. No snippet is set and no listener is registered. Tapping the marker shows an info window with the title only. The latitude and longitude that `populateRecord` read from the bundle are used for the camera and the pin, and the user never sees them as numbers. Nothing in the activity passes them on.

For a screen whose job is to present one stored scan, that is a real gap. The location is one of the few facts about the scan that has a use outside the app, for example finding the place again. Today the user can only pan and zoom inside the embedded map.

The change has two parts. The marker gets a snippet with the coordinates, so the info window reads as the title plus a line such as "10.500000, -20.250000". The map also gets an info window click listener. That listener sends an `ACTION_VIEW` intent with a `geo:` URI for the marker's position, labelled with the marker's title.

I am using the info window click rather than a marker click listener on purpose. Replacing the marker click would take over the tap that currently opens the info window, and the title would no longer show on a plain tap. Listening on the info window keeps the current tap behaviour and adds the new action one step later.

A new button or label in the layout would also work. But that would mean layout work outside this class, and the information naturally belongs to the marker. Appending the coordinates to the date label is another option, but that would change text that is already there.

The `geo:` URI is the platform's generic way to hand a position to any installed map application, so the activity does not tie itself to one app. I build it as "geo:lat,lng?q=lat,lng(label)". The first pair centres the view. The `q` form with a parenthesised label asks the receiving app for a labelled pin.

The numbers have to be formatted with `Locale.US`. With a plain `String.format` on a device set to, say, a German locale, 10.5 would come out as "10,500000". That would break both the comma between latitude and longitude in the URI and the readability of the snippet. Six decimals is well below a metre of precision, which is plenty for a scan location. One helper formats the pair, taking the separator as an argument: ", " for the snippet and "," for the URI. The snippet and the URI therefore always show the same digits.

The label is the marker's title, read back from the `Marker` in the callback. There is no extra field to keep in sync with `markerTitle`, so whatever the marker shows is what the other app receives. `Uri.encode` percent-encodes spaces, "@" and ":". It leaves parentheses alone, though, and a ")" inside the label would end it early. I therefore turn "(" and ")" into brackets before encoding. An empty or blank label just drops the parenthesised part.

Take record 7 at latitude 10.5 and longitude -20.25, with date "2016-03-01" and time "14:05:00". Today the info window shows only "Scan 7 @ 2016-03-01 14:05:00 UTC", and tapping it does nothing. After the change the window shows the same title with "10.500000, -20.250000" as its second line. Tapping it starts an activity for geo:10.500000,-20.250000?q=10.500000,-20.250000(Scan%207%20%40%202016-03-01%2014%3A05%3A00%20UTC).

Now take a record opened with id -1 whose date is missing. The existing title expression gives "Scan  @ null 14:05:00 UTC", with two spaces after "Scan" and the literal "null". The label is that same string, encoded. I keep the title rule as it is, because the marker and the label should agree. Changing how the title is built is a separate question.

When nothing on the device handles `geo:` intents, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short "No map application available" toast, in the same style as the existing "Record not available" toast. Unlike that one, the screen does not leave. Checking `resolveActivity` first would also work, but catching the exception covers the same case without a second lookup.

The back behaviour is unaffected. The external app is started on top of this activity, and returning from it lands back on the record. The `returnToHome` handling in `onBackPressed` only matters when the user later leaves this screen.

If `location` is null, the whole branch in `onMapReady` is skipped as before. There is then no marker, no snippet and no listener, so nothing can be tapped. I am extending the comment on the `location` field to say so. The header comment at the top of the class describes what the screen shows, so it gets a sentence about the info window and the tap too. The new imports are `ActivityNotFoundException`, `Uri`, `Marker` and `java.util.Locale`. No public or package-visible name changes. The callers that open this activity with an `Intent` keep passing the same extra and get the same screen, with the extra action on the marker.

A test should pin the exact URI for a sample position and title, run under a non-US default locale, so that a regression to locale-dependent formatting shows up as "10,500000". It should cover a title containing parentheses, which must come out as brackets, and the negative longitude, which must keep its minus sign. A second test should check that the info window click starts an `ACTION_VIEW` intent with that URI. With no handler present, it should check that the toast appears and the activity stays open.

@@ -3,13 +3,16 @@
  * marker at the scan location. The record id comes from the "ID" extra. The record is requested
  * from the shared BrandmarkScanner on code 3000, or 30 ms after code 3116, and arrives as a Bundle
  * with code 3111. populateRecord sets location, date, time and decisionGood before asking the map
- * fragment for its map, so onMapReady can build the marker from them.
+ * fragment for its map, so onMapReady can build the marker from them. The marker's info window
+ * shows the coordinates, and tapping it opens the location in another map application, if any.
  */
 package com.dorrero.android.demoapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,7 +32,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class RecordActivity extends Activity implements OnMapReadyCallback {
 
@@ -50,7 +56,8 @@
     String recordDate;
     String recordTime;
     /**
-     * Stays null when either coordinate is missing, and then onMapReady adds no marker.
+     * Stays null when either coordinate is missing, and then onMapReady adds no marker, so there is
+     * also no info window to open in another map application.
      */
     LatLng location;
 
@@ -210,9 +217,55 @@
             float markerColor = decisionGood ? 120.0F : 0.0F;
             map.addMarker(new MarkerOptions()
                     .title(markerTitle)
+                    .snippet(formatCoordinates(location, ", "))
                     .position(location)
                     .icon(BitmapDescriptorFactory.defaultMarker(markerColor))
             );
+            // Tapping the info window hands the marker's position and title to another map
+            // application; a tap on the marker itself keeps its default behaviour.
+            map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    openInMapApp(marker.getPosition(), marker.getTitle());
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats a position with six decimals and a dot as decimal mark whatever the device locale,
+     * e.g. "10.500000, -20.250000" with separator ", ".
+     */
+    private static String formatCoordinates(LatLng position, String separator) {
+        return String.format(Locale.US, "%.6f", position.latitude) + separator
+                + String.format(Locale.US, "%.6f", position.longitude);
+    }
+
+    /**
+     * Builds a geo URI that centres on the position and asks for a pin labelled with the given
+     * text. Parentheses in the label would end the label early, so they become brackets.
+     */
+    private static Uri buildGeoUri(LatLng position, String label) {
+        String coordinates = formatCoordinates(position, ",");
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (label != null && !label.trim().isEmpty()) {
+            String safeLabel = label.replace('(', '[').replace(')', ']');
+            uri.append('(').append(Uri.encode(safeLabel)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Opens the position in whichever application handles geo URIs; without one a toast says so
+     * and the screen stays as it is.
+     */
+    private void openInMapApp(LatLng position, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(position, label));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
         }
     }
 
